On the RBS 3308, the loaded battery backup parameter can disagree with the cabinet. If no BFU has been set up when values are loaded, the parameter is left untouched, so it has no loaded answer or still shows the one from an earlier load. A BFU that belonged to a battery subrack since replaced also keeps counting. After every load the parameter should say "YES" only when the current battery subrack has an installed BFU, and "NO" in every other case, including when there is no BFU at all. Operators need to trust this value when they plan battery configuration.

The battery backup parameter is filled in by updateBfu, the last step of updateLoadedValues. Today the whole body of that method sits inside a check that bfuRI is not null. With a BFU resource present, its isInstalled answer becomes "YES" or "NO". Without one, nothing happens: setLoadedValue is never called, and confBatteryBackupCustParam keeps whatever it held before. The existing comment says as much, so this is known behaviour, but it is wrong for something called a loaded value.

The second half of the problem is where bfuRI comes from. createBfuRIs asks the current bfSubrackRI for the instance in slot 1 and builds a BfuRI from it, so a BFU resource only means something together with the subrack it was read from. createBfSubrackRI, however, replaces bfSubrackRI and leaves bfuRI alone. Between that call and the next createBfuRIs, the configuration item holds a new subrack and a BFU taken from the old one, and updateBfu cannot tell the difference.

This matters because the item outlives a single load. The RBS registers one PowerSupply3308CI built for itself, so the same object and the same fields probably serve every load of that RBS. I still have to check how often the surrounding template reloads, but the result of a load should not depend on the answer to that.

Take a first load where no BFU resource has been created. At present bfuRI is null, the check fails, and the parameter gets no loaded value from this class. With the new logic the same state gives "NO". That is the right answer and not a guess: a cabinet in which no BFU can be identified has no battery backup, which is exactly what the existing branch already says about a BFU that exists but is not installed.

Now take an item that has loaded once with an installed BFU and therefore shows "YES". The battery subrack is then set up again from another instance, and no BFU is created for it. At present bfuRI still points at the old unit, isInstalled probably still answers true, and the parameter is set to "YES" again. With the new logic bfuRI is null after createBfSubrackRI, so the load sets "NO". If createBfuRIs does run for the new subrack, the parameter follows the new unit, as it should.

I put the decision into a small private method, isLoadedBfuInstalled, which is true only if there is a BFU resource and it is installed. updateBfu then has two outcomes and always sets a value. The alternative is an extra else on the outer null check that also sets "NO", but that gives two separate places for the same answer, and the support restriction would have to be repeated or forgotten in one of them. I declare BemException on the helper, in line with the methods around it, so it does not matter whether isInstalled can raise it.

For the stale unit, the natural place is createBfSubrackRI, because that is the moment when the old BFU stops being relevant. Comparing the BFU with the subrack later, inside updateBfu, would need knowledge about BfuRI that this class does not use. I clear bfuRI after the new BfSubrackRI has been constructed, so if that constructor throws, the old pair stays consistent. Clearing it introduces no new kind of state, since updateBfu already allows for a null bfuRI. The order also fits: createBfuRIs reads bfSubrackRI, so it has to follow createBfSubrackRI in any case. What remains to be checked is that no inherited code creates the subrack and then uses bfuRI without creating it again.

One side effect deserves a mention. The branch that adds restBatteryNoSupport when hasInternalBatteryBackup is false now also covers the case without any BFU resource. That is consistent, because whether batteries are supported has nothing to do with whether a BFU resource was created. It only shows up where hasInternalBatteryBackup answers false. The battery step, updateBattery, still runs just before updateBfu, and I leave the order of the steps in updateLoadedValues as it is.

Several comments describe the old behaviour and have to follow. The class comment says only that the installed state sets the parameter, the comment in updateLoadedValues does not say what a missing BFU means, and the one in updateBfu states that the previous value is kept. The comment in createBfuRIs should also tell the reader what holds until it has run.

Tests should pin down four loads: an installed BFU gives "YES", a BFU that is not installed gives "NO", no BFU resource gives "NO", and a subrack set up again after a "YES" load without a new BFU gives "NO". The last one is the most valuable, since it fails if either half of the fix is missing. A fifth case, where the subrack is replaced and a new installed BFU is created, should give "YES" and guards against clearing too much.

@@ -4,8 +4,9 @@
  * constructor fills a 50-entry cabinetParameters table with zeros and then overrides entries 0 to
  * 7 and 11 to 15. Battery handling is reduced. getBfSubrackRI, getNeededBfSubrackRIs and
  * createBfuRIs all read bfSubrackRI, so createBfSubrackRI has to run first. In updateLoadedValues
- * the battery capacity is marked undefined and ignored, and the BFU's installed state sets the
- * battery-backup parameter.
+ * the battery capacity is marked undefined and ignored, and the battery-backup parameter is always
+ * set: "YES" if the current battery subrack has an installed BFU, otherwise "NO". A new battery
+ * subrack drops the BFU of the previous one, so createBfuRIs has to run again after it.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3308.configitem;
 
@@ -125,6 +126,10 @@
     @Override
     protected void createBfSubrackRI(final MoInstance moi) throws BemException {
         bfSubrackRI = new BfSubrackRI(getRbs(), moi, BATTERY_SUBRACK_CABINET_POSITION, BATTERY_SUBRACK_POSITION);
+
+        // A BFU read from the previous subrack says nothing about this one. Drop it, so that it is
+        // not taken for a BFU of the new subrack.
+        bfuRI = null;
     }
 
     @Override
@@ -139,7 +144,8 @@
     @Override
     protected void createBfuRIs() throws BemException {
         // Reads slot 1 of the battery subrack, so bfSubrackRI must already be set, or the call
-        // fails with a NullPointerException.
+        // fails with a NullPointerException. Until this has run for the current subrack, the
+        // cabinet counts as having no BFU.
         MoInstance moi = bfSubrackRI.getMoiSlot(1);
         bfuRI = new BfuRI(getRbs(), BFU_SLOT, moi);
     }
@@ -147,6 +153,8 @@
     @Override
     protected void updateLoadedValues() throws BemException {
         // Boards are updated first, then the power-supply values, the battery and finally the BFU.
+        // The BFU step sets the battery-backup parameter even if there is no BFU, so no value from
+        // an earlier load remains.
         super.updateBoards(1);
         updateLoadedPowerSupplyValues();
         updateBattery();
@@ -160,21 +168,28 @@
      */
     private void updateBfu() throws BemException {
 
-        // If createBfuRIs has not run, the battery-backup parameter keeps its previous loaded
-        // value.
-        if (bfuRI != null) {
-
-            if (bfuRI.isInstalled()) {
-                confBatteryBackupCustParam.setLoadedValue("YES");
-            } else {
-                confBatteryBackupCustParam.setLoadedValue("NO");
-                if (!hasInternalBatteryBackup()) {
-
-                    // Batteries are not allowed. Add restrictions
-                    confBatteryBackupCustParam.addRestriction(restBatteryNoSupport);
-                }
+        // A cabinet has no battery backup if the BFU is missing altogether, just as if it is only
+        // not installed. The parameter gets a loaded value in both cases.
+        if (isLoadedBfuInstalled()) {
+            confBatteryBackupCustParam.setLoadedValue("YES");
+        } else {
+            confBatteryBackupCustParam.setLoadedValue("NO");
+            if (!hasInternalBatteryBackup()) {
+
+                // Batteries are not allowed. Add restrictions
+                confBatteryBackupCustParam.addRestriction(restBatteryNoSupport);
             }
         }
+    }
+
+    /**
+     * Tells whether the current battery subrack has an installed BFU.
+     *
+     * @return true if a BFU has been created for the subrack and it is installed, false otherwise
+     * @throws BemException if the state of the BFU cannot be read
+     */
+    private boolean isLoadedBfuInstalled() throws BemException {
+        return bfuRI != null && bfuRI.isInstalled();
     }
 
     /**
